The one-field search can hand back results that look the wrong way in time. A match that the backend marks as a departure board becomes an arrival board whenever the response as a whole does not say departure, and an arrival-board match becomes a departure board when it does. Connection matches are treated as arrival searches if the response names no direction at all.

A board match should always open as the kind of board it was matched as. Connections should keep following the response's direction, and count as departure searches when none is given.

The search computes one flag, `departureSearch`, from `results.direction === Direction.DEP`, and passes it to everything it builds from the response. `TripRequest` gets it, and so does `StboardProfile` in both the `STB_DEP` and the `STB_ARR` branch. The two board branches therefore differ only in which references they read, `departureRefs` or `arrivalRefs`. The type that selected the branch never reaches the profile.

That is the cause of the first problem. The suggestion type already says which board is meant, and the response direction is a separate value that can disagree with it or be missing. Take a response whose direction is null, with one `STB_DEP` suggestion and a single departure reference, 4. Today the comparison gives false, so location 4 becomes a profile with the flag false, an arrival board for a departure match. With the branch deciding, the same input gives one profile for location 4 with the flag true.

The mirror case fails too. If the direction is `Direction.DEP` and an `STB_ARR` suggestion carries arrival references 2 and 5, the present lines build two profiles with the flag true. The user picks an arrival match and gets departures. Under the new lines both profiles carry false, for the same two locations in the same order and with the same timestamp.

One response can also hold several suggestions. As long as a single flag serves them all, a response with both an `STB_DEP` and an `STB_ARR` match must get one of them wrong, whatever its direction is. So no better way of computing the shared flag can repair the boards; the value has to come from the match itself. That settles where the decision belongs: inside each board branch.

Connections are different. The `CON` branch has both departure and arrival references, so its type says nothing about whether the time is meant as leaving or arriving. There the response direction is the right source, and I keep it. What I change is the absent case. Null currently compares unequal to `Direction.DEP` and quietly turns into an arrival search. When nobody states a direction, leaving at the given time is the ordinary reading of a trip query, and an arrival search is the special one that ought to be asked for. A connection match with departure reference 0, arrival reference 1 and a null direction goes from false to true.

I considered testing for an explicit arrival value and treating everything else as departure. That would also change the result for any further direction value, should one exist, and it would lean on a constant this code does not use so far. Checking for null, or else for `Direction.DEP`, moves only the missing case: an explicit `Direction.DEP` stays true and every other non-null value stays false. I read the direction into a local first, so that both halves of the condition look at the same value.

The shared flag gets a narrower name, `tripDepartureSearch`, because it now belongs to connections alone. If it kept the general name, it would be easy to pass it to a board again. In the board branches I write the literals true and false directly with a comment above each. The type has already been matched at that point, so computing a boolean from it once more would only add a step. I could also fold both branches into one that picks its references and flag by type, but two short parallel branches are easier to check against each other.

The timestamp needs a thought because it sits right beside this. When there is no date, `nextDate` falls back to `Timestamp(0)`, and I leave that alone. A zero value is probably understood further on as no particular time, but that still has to be checked, and it is a separate question from the direction. Boards and trips go on sharing the one timestamp, so a response without a date and without a direction now gives a departure search with the zero timestamp where it gave an arrival search before.

Nothing changes in how the search is called. The app calls it with the typed text, a point and an accuracy and uses the returned list, and the signature and the element types stay as they are. What a caller does notice is the flag inside some of the items. Any code that worked around a reversed board by flipping it afterwards would now flip it wrongly; I think that unlikely, but it is worth a quick search.

The comments have to follow. The file header claims that all items from one response share timestamp and direction, which stops being true for the boards, so it has to separate the two. The remark that null gives false also becomes wrong. Since the rule now has two parts, I also want it stated on `oneFieldSearch` itself, where someone using the result would look for it.

A test should feed one response containing a connection, a departure-board and an arrival-board match, and run it with the direction set to `Direction.DEP`, to another value and to null. The boards must give true and false respectively in all three runs, while the connection gives true, false and true. It should also check that the item count, the locations and the order match the references, so that only the direction is shown to differ.

@@ -3,7 +3,8 @@
  * ready-to-start requests: trip requests for connection matches and station-board profiles for
  * departure or arrival matches. The request may carry a position and radius. Every location index
  * in the single response is resolved against its common location table through LocationMapper. All
- * items built from one response share the same timestamp and direction.
+ * items built from one response share the same timestamp. Trip requests also share the direction of
+ * the response, while a station-board profile takes its direction from the kind of its match.
  */
 package talnolor
 
@@ -15,6 +16,15 @@
 ) :
     HciService(configuration, client) {
     private val converter = LocationMapper()
+
+    /**
+     * Searches for [name], optionally around [location] within [maxDist], and returns one item per
+     * request that can be started from the matches.
+     *
+     * Departure-board matches always give departure boards and arrival-board matches always give
+     * arrival boards. Connection matches follow the direction of the response and are departure
+     * searches if the response has none.
+     */
     suspend fun oneFieldSearch(
         name: String, location: GeoPoint?,
         maxDist: Int?
@@ -44,9 +54,11 @@
                     else null
                 // When date or time is absent, a zero timestamp is used instead of null.
                 val nextDate = date ?: Timestamp(0)
-                // Reference comparison with Direction.DEP; any other value, including null, gives
-                // false.
-                val departureSearch = results.direction === Direction.DEP
+                // Used for connection matches only, since station boards know their own direction.
+                // A missing direction counts as a departure search; any other value than
+                // Direction.DEP gives false.
+                val direction = results.direction
+                val tripDepartureSearch = direction == null || direction === Direction.DEP
 
                 val tosListItems = results.matches.flatMap { suggestion ->
                     val locations = locations
@@ -65,28 +77,32 @@
                                     TripRequest(
                                         converter.toLocation(locations[indexB], this),
                                         locationA,
-                                        nextDate, departureSearch
+                                        nextDate, tripDepartureSearch
                                     ).apply {
                                         setVias(vias)
                                     }
                                 }
                             }
                         }
-                        // One station-board profile per departure reference; the STB_ARR branch
-                        // below does the same for arrival references.
+                        // One station-board profile per departure reference. The match itself asks
+                        // for departures, so the direction of the response is not consulted.
                         AutocompleteSuggestionType.STB_DEP -> {
                             suggestion.departureRefs.map { index ->
                                 StboardProfile(
-                                    converter.toLocation(locations[index], this
-                                ), nextDate, departureSearch
+                                    converter.toLocation(locations[index], this),
+                                    nextDate,
+                                    true
                                 )
                             }
                         }
+                        // Likewise one profile per arrival reference, always as an arrival board,
+                        // even if the response as a whole is a departure search.
                         AutocompleteSuggestionType.STB_ARR -> {
                             suggestion.arrivalRefs.map { index ->
                                 StboardProfile(
-                                    converter.toLocation(locations[index], this
-                                ), nextDate, departureSearch
+                                    converter.toLocation(locations[index], this),
+                                    nextDate,
+                                    false
                                 )
                             }
                         }
